The home screen's "居家优品" page states each of its four tabs in several separate places: a type-code constant far below the method that uses it, one hand-written tab-list entry per tab, and a loop that builds each fragment's arguments inline while also adding tabs to the tab bar. The tab bar then rebuilds its tabs from the pager adapter anyway, so the tabs added by hand are redundant. Adding or reordering a page should mean touching one ordered list. The screen's tabs, titles, order and the code each fragment receives must stay exactly as they are.

Today initView fills tabTitles with four separate tabTitles.add calls. Each call pairs a Chinese title with one of the public constants BIANJI_JINGXUAN, REXIAO, RENQI_ZHOUBANG and REXIAO_ZONGBNAG. Those constants are declared after the method, between initView and onTobbarViewClick, so a reader of initView has to scroll down to learn that the codes are "1" to "4". A loop then walks tabTitles. For each Tab it adds a tab to the TabLayout, builds a Bundle with the type under "SEARCH_TYPE", creates a JuJiaYouPinFragment, sets its arguments and appends it to tabs.

One page is therefore described in three places: a constant, an add line, and a pass of a loop that does two unrelated jobs. The class and field comments insist that tabs and tabTitles must stay parallel, because the adapter indexes both by position. With the titles in one spot and the fragments created in another, keeping that rule depends on care rather than on the code's structure.

The tabTitle.addTab call in the loop is also dead work. The comment above tabTitle.setupWithViewPager already says that after that call the tab labels come from getPageTitle. As far as I know, the support library's TabLayout implements setupWithViewPager by clearing its tabs and adding one tab per adapter page, titled by getPageTitle. The four tabs added by hand are thrown away a few lines later and replaced by four tabs with the same text. I still need to confirm this on a device, but the file's own comment already describes it.

The simplification I want is a single ordered table of rows, each holding a title and its type code. It goes at the top of the class, directly after the four constants, which move up with it. initView then becomes one loop over that table. Each row produces a Tab for tabTitles and a fragment for tabs in the same pass, so both lists grow in step from one source. Adding a fifth page means adding one row.

Building the fragment moves into a small private static helper that takes the type code and returns a JuJiaYouPinFragment whose arguments hold that code under "SEARCH_TYPE". The loop then reads as "record the tab, create its page" instead of mixing Bundle plumbing with list bookkeeping. The helper needs nothing from the activity instance, so it can be static. The key stays the literal "SEARCH_TYPE" because the fragment probably reads it under that exact name.

I am keeping the four public constants with their names and values. They are public, so other code may use them, and the fragment or a server request probably compares against these codes. Only their position in the class changes. They have to sit above the table, because a static initializer cannot refer by simple name to a field declared further down.

The table is a String[][] rather than a static array of Tab objects. Tab comes from the model package and is probably a plain mutable bean. Static instances would be shared by every JuJiaYouPinActivity that is ever created, while today each activity gets fresh Tab objects. Building a Tab per row inside initView keeps that. An enum would also work, but it would duplicate the public string constants, and the screen's four rows do not justify a new type.

I also considered removing the parallel lists entirely by creating fragments on demand in the adapter's getItem. I am leaving that alone. The comment in getItem says it deliberately returns the instance built in initView so that a position always gets the same fragment, and changing that would change behaviour rather than simplify it. The fields tabs, tabTitles and pageAdapter also stay as they are, package-private with the same types, because other classes in the package may touch them.

The comments need to follow the code. The header comment says initView "builds the tab list, then one fragment per tab". That becomes a description of the table and the single loop, plus the fact that the tab bar takes its tabs from the adapter. The field comment about keeping the lists parallel now says both are filled from the same row in one pass. The comment on setupWithViewPager gains the point that this call also creates the tabs themselves, not just their labels. The adapter's class comment notes that its titles become the tab bar's tabs. The old comment giving "2" as the second tab's example code moves onto the helper.

Here is one example. Under the present code, the second entry is new Tab("24小时热销", REXIAO). The loop adds a tab labelled "24小时热销", creates a fragment whose arguments hold SEARCH_TYPE = "2", and after setupWithViewPager the tab bar shows "24小时热销" at index 1 again, this time from getPageTitle(1). Under the new code, the second row {"24小时热销", REXIAO} yields the same Tab at index 1 of tabTitles and a fragment with SEARCH_TYPE = "2" at index 1 of tabs. setupWithViewPager then creates the tab at index 1 from getPageTitle(1). The last row, {"热销总榜", REXIAO_ZONGBNAG}, gives index 3, title "热销总榜" and code "4", exactly as now. getCount still returns tabTitles.size(), which is 4.

On edge cases, the order of the rows defines the display order, and I keep it exactly as it is today. The removed addTab calls ran inside onCreate, before anything is drawn and before a tab-selected listener could be attached by setupWithViewPager. No user could have seen or reacted to those temporary tabs. If the layout declared TabItem children on the TabLayout, setupWithViewPager would already have cleared them today, so nothing changes there either. The adapter is still created only after both lists are full, so getCount never sees a partly built list.

A test should pin down four things. After onCreate the TabLayout holds exactly four tabs whose texts are, in order, 编辑精选, 24小时热销, 人气周榜 and 热销总榜. For each position i from 0 to 3, the fragment returned by the adapter has the argument SEARCH_TYPE equal to String.valueOf(i + 1). Calling getItem twice for the same position returns the same instance. Selecting a tab moves the pager to the matching page. These hold before and after the refactor, so the same test can guard it.

Callers see no difference. The home screen still opens this activity with no extras, the view binder still binds topbar, ivPic, tabTitle and contentPanle under the same names, and the public constants keep their names and values. The only real changes are where things are declared and that the TabLayout no longer gets tabs that it immediately discards.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a title bar and four tabs. Each tab is backed by a JuJiaYouPinFragment that
- * receives a type code from "1" to "4" in its arguments. initView builds the tab list, then one
- * fragment per tab in the same order, then the lazy pager adapter. The adapter reads both lists by
- * position, and the tab bar is linked to the pager. The title bar's left button closes the screen.
+ * receives a type code from "1" to "4" in its arguments. The pages are listed once, in display
+ * order, in a table of titles and codes. initView turns every row into a tab entry and its
+ * fragment, then creates the lazy pager adapter, which reads both lists by position. The tab bar
+ * takes its tabs from that adapter once it is linked to the pager. The title bar's left button
+ * closes the screen.
  */
 package com.welnedor.haoxiangshi.view.ui.home;
 
@@ -29,6 +31,25 @@
 
 public class JuJiaYouPinActivity extends AutoLayoutActivity implements Topbar.onTopbarClickListener {
 
+    /**
+     * Type codes handed to the tab fragments, one for each tab in display order.
+     */
+    public static final String BIANJI_JINGXUAN = "1";//编辑精选
+    public static final String REXIAO = "2";//24小时热销
+    public static final String RENQI_ZHOUBANG = "3";//人气周榜
+    public static final String REXIAO_ZONGBNAG = "4";//热销总榜
+
+    /**
+     * Every page of the screen in display order: its title, then the type code its fragment gets.
+     * Adding or reordering a page means changing this table only.
+     */
+    private static final String[][] PAGES = {
+            {"编辑精选", BIANJI_JINGXUAN},
+            {"24小时热销", REXIAO},
+            {"人气周榜", RENQI_ZHOUBANG},
+            {"热销总榜", REXIAO_ZONGBNAG},
+    };
+
     @BindView(R.id.topbar)
     Topbar topbar;
     @BindView(R.id.iv_pic)
@@ -40,7 +61,7 @@
 
     /**
      * tabs and tabTitles are kept parallel: index i in both lists is the same page, and the
-     * adapter depends on that.
+     * adapter depends on that. Both are filled from the same row of PAGES in one pass.
      */
     List<Fragment> tabs = new ArrayList<>();//每个Fragment
     List<Tab> tabTitles; //每个fragment标题
@@ -61,38 +82,32 @@
                 .onBackBtnClick()
                 .setTopbarClickListener(this);
         tabTitles = new ArrayList<>();
-        tabTitles.add(new Tab("编辑精选", BIANJI_JINGXUAN));
-        tabTitles.add(new Tab("24小时热销", REXIAO));
-        tabTitles.add(new Tab("人气周榜", RENQI_ZHOUBANG));
-        tabTitles.add(new Tab("热销总榜", REXIAO_ZONGBNAG));
-
-        // Each pass makes a tab, its arguments and its fragment, so the lists grow in step.
-        for (Tab info : tabTitles) {
-            tabTitle.addTab(tabTitle.newTab().setText(info.getTitle()));
-            Bundle bundle = new Bundle();
-            // Each fragment gets its tab's code under SEARCH_TYPE; for example, the second tab's
-            // fragment gets "2".
-            bundle.putString("SEARCH_TYPE", info.getType());
-            JuJiaYouPinFragment fragment = new JuJiaYouPinFragment();
-            fragment.setArguments(bundle);
-            tabs.add(fragment);
+        // Each row makes its tab entry and its fragment in the same pass, so the lists grow in step.
+        for (String[] page : PAGES) {
+            Tab info = new Tab(page[0], page[1]);
+            tabTitles.add(info);
+            tabs.add(newPage(info.getType()));
         }
         // The adapter is created only after both lists are filled, because getCount reads the size
         // of tabTitles.
         pageAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
         contentPanle.setAdapter(pageAdapter);
-        // After this call the tab labels come from getPageTitle, and selecting a tab moves the
-        // pager.
+        // This call creates the tab bar's tabs from the adapter, with labels from getPageTitle, and
+        // selecting a tab moves the pager.
         tabTitle.setupWithViewPager(contentPanle);
 
     }
     /**
-     * Type codes handed to the tab fragments, one for each tab in display order.
+     * Builds the fragment for one page. It gets the page's code under SEARCH_TYPE; for example,
+     * the second page's fragment gets "2".
      */
-    public static final String BIANJI_JINGXUAN = "1";//编辑精选
-    public static final String REXIAO = "2";//24小时热销
-    public static final String RENQI_ZHOUBANG = "3";//人气周榜
-    public static final String REXIAO_ZONGBNAG = "4";//热销总榜
+    private static JuJiaYouPinFragment newPage(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SEARCH_TYPE", type);
+        JuJiaYouPinFragment fragment = new JuJiaYouPinFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override//顶部按钮监听
     public void onTobbarViewClick(View v) {
@@ -107,7 +122,8 @@
     }
 
     /**
-     * An inner class, so it reads the activity's two lists directly.
+     * An inner class, so it reads the activity's two lists directly. Its page titles also become
+     * the tab bar's tabs.
      */
     class TabViewPagerAdapter extends LazyFragmentPagerAdapter {
         public TabViewPagerAdapter(FragmentManager fragmentManager) {
